The date column takes its minimum, maximum and default year from the model XML only as plain numbers. A form that should offer the last five years, or open on this year, therefore has to be corrected by hand every January. Allow min-year, max-year and default-year to be written relative to the current year as well: "current", "current-5" or "current+10". The year used should follow the calendar whenever it is asked for. Numeric values must keep their present meaning, and malformed values must still be logged and leave the previous setting in place.

The three year attributes go straight through Integer.parseInt in the XML loading code, and the result lands in an int through the matching setter. The getters return that int and getCellRenderer hands it to the new renderer. Nothing on that path knows about today's date, so a year range is always whatever number somebody typed into the model.

That is fine for a birth date, where 1890 to 2100 is a sensible span, but it is awkward for columns whose useful range moves. A column meant to cover the last five years needs its min-year rewritten each January, and a default-year meant to be this year goes stale at the same moment. Nothing fails when it does; the column simply goes on using last year's number.

Take min-year="current-5" with the clock in 2025. At present parseInt throws NumberFormatException, the catch block writes "Illegal minimum year: current-5", and minYear stays at 1890 if nothing else has set it. With relative years supported, the same attribute is stored as an offset of -5 and getMinYear answers 2020. In 2026 the same column definition answers 2021 without anyone touching it.

The spelling has to avoid everything that already parses. A bare sign would be the shortest notation, but "-1" is a legal integer today, and -1 is also the initial value of defaultYear, so default-year="-1" has to go on meaning exactly that. On current Java versions "+5" parses as 5 too. Starting with the word "current" removes the ambiguity, because no text that begins with it is accepted by parseInt. Every newly accepted value is therefore one that only produces a log entry today.

The simplest implementation would resolve the offset once, while the XML is loaded, and store an ordinary year. I prefer to resolve it when the year is read. getCellRenderer already builds a renderer from the settings as they stand at that moment, and a client left running over New Year would otherwise go on handing out the old year for as long as the column object lives. Resolving on read costs one small calendar object per call, which is negligible here.

To do that I keep the existing int fields and put a boolean beside each one that says whether the int is a calendar year or an offset. A small value class would also work, but it puts a new kind of object inside the column for little gain, and a sentinel number would collide with values that are legal today. With the flags, a column that never uses the new spelling holds exactly the numbers it holds now, with all three flags false.

The public getters and setters keep their signatures. getMinYear, getMaxYear and getDefaultYear still return a calendar year, never an offset, so code reading them needs no knowledge of the new form. Other parts of the program create the column with its no-argument constructor, and that is untouched: such a column still answers 1890, 2100 and -1 until something sets it.

The setters need one addition. If a column has been loaded with a relative minimum and some code then calls setMinYear(1990), the caller means the year 1990 and not 1990 years from now. So each setter clears its flag. This fixes the order inside the loading code: the setter runs first and the flag is set afterwards, since the reverse order would wipe it out. I put a short comment there because the dependency is easy to miss.

The renderer must receive resolved years, so getCellRenderer has to go through the getters instead of reading the fields. This is the one place where forgetting the change would do real harm: passing the raw field would give the renderer a minimum year of -5. For a fixed year the getter returns the field unchanged, so existing columns pass the same three values as before.

Parsing should be strict. After the word there may be nothing, which means an offset of zero, or a plus or minus sign directly followed by a digit. Handing the remainder to parseInt would be too lenient, because "current5" would pass as five years ahead. Looking at the sign myself and requiring a digit after it refuses "current5", "current+" and "current+-5" alike. The check is case-sensitive and does not trim, which matches the numeric path, where parseInt does not accept surrounding blanks either.

A refused value raises NumberFormatException, so the existing catch blocks deal with it unchanged. The parsing happens before the setter is called, so a bad text reaches neither the number nor the flag, and a column that already had a valid relative year keeps it whole. The comment in the minimum-year catch block says that a non-numeric value is always rejected; that stops being true, so it has to speak of values that are not valid years. Its min-year="abc" example still holds.

For the current year itself, Calendar.getInstance is the obvious call, but it can return a non-Gregorian calendar in some locales; under a Thai locale it counts Buddhist years, more than five hundred ahead. The limits 1890 and 2100 are plainly Gregorian. Creating a GregorianCalendar directly gives the matching count in every locale and needs only one more import. It uses the default time zone of the machine, which is what a user at that machine would expect.

I leave out any check that the minimum lies below the maximum. A relative minimum can in principle overtake a fixed maximum some day, but two fixed numbers can already be set the wrong way round, and neither the loading code nor the setters object to that. How the renderer reacts to such a range would have to be checked separately, and changing it would go beyond what is wanted here.

Tests should compare against the Gregorian year taken at run time and not a literal one. They should pin "current", "current-5" and "current+10" on each of the three attributes, the unchanged results for "1990" and default-year="-1", and the malformed forms leaving the earlier setting alone. Two sequences deserve their own cases: a relative year followed by a call to the setter, which must yield the fixed year, and a relative year followed by a second load with a plain number, which must do the same.

@@ -1,6 +1,8 @@
 /*
  * Describes a date column whose year range, default year, date length and print format are read
  * from the model XML and copied into a new DateCellRenderer each time getCellRenderer is called.
+ * A year may also be given relative to the current year; it is then kept as an offset and turned
+ * into a calendar year whenever it is read.
  * The setters only store values, so a change reaches the table only through the next renderer
  * created. compareValues supplies the sort order, placing non-Calendar values ahead of Calendar
  * ones.
@@ -13,6 +15,7 @@
 
 import java.awt.SystemColor;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +26,20 @@
     private int minYear = 1890;
     private int maxYear = 2100;
     private int defaultYear = -1;
+
+    /**
+     * The word that starts a year given relative to the current year in the model XML.
+     */
+    private static final String CURRENT_YEAR = "current";
+
+    /**
+     * While one of these flags is set, the year field it belongs to holds an offset from the
+     * current year instead of a calendar year.
+     */
+    private boolean minYearRelative = false;
+    private boolean maxYearRelative = false;
+    private boolean defaultYearRelative = false;
+
     private int dateLength = 2;
     private String printDateFormat;
 
@@ -43,9 +60,10 @@
         r.setDisabledTextColor(SystemColor.textText);
 
         // initialize the date range
-        r.setMinYear(minYear);
-        r.setMaxYear(maxYear);
-        r.setDefaultYear(defaultYear);
+        // (the getters turn relative years into calendar years, the fields may hold offsets)
+        r.setMinYear(getMinYear());
+        r.setMaxYear(getMaxYear());
+        r.setDefaultYear(getDefaultYear());
         r.setPrintDateFormat(printDateFormat);
         r.setDateLength(dateLength);
         
@@ -58,17 +76,19 @@
     }
 
     /**
-     * Returns the maximum year.
+     * Returns the maximum year. A relative year is returned as the calendar year it stands for
+     * today.
      */
     public int getMaxYear() {
-        return maxYear;
-    }
-
-    /**
-     * Returns the minimum year.
+        return resolveYear(maxYear, maxYearRelative);
+    }
+
+    /**
+     * Returns the minimum year. A relative year is returned as the calendar year it stands for
+     * today.
      */
     public int getMinYear() {
-        return minYear;
+        return resolveYear(minYear, minYearRelative);
     }
 
     /**
@@ -88,12 +108,15 @@
         if (elem.hasAttribute("min-year")) {
             try
             {
-                int minYear = Integer.parseInt(elem.getAttribute("min-year"));
-                setMinYear(minYear);
+                String year = elem.getAttribute("min-year");
+                // The setter marks the year as fixed, so the flag has to be set after it. The same
+                // holds for the other two years below.
+                setMinYear(parseYear(year));
+                minYearRelative = isRelativeYear(year);
             }
             catch (NumberFormatException ex)
             {
-                // A non-numeric value only writes a log entry and keeps the previous value, e.g.
+                // A value that is no valid year only writes a log entry and keeps the previous one, e.g.
                 // min-year="abc" leaves minYear at 1890.
                 Log.log("Illegal minimum year: "+elem.getAttribute("min-year"));
             }
@@ -102,8 +125,9 @@
         if (elem.hasAttribute("max-year")) {
             try
             {
-                int maxYear = Integer.parseInt(elem.getAttribute("max-year"));
-                setMaxYear(maxYear);
+                String year = elem.getAttribute("max-year");
+                setMaxYear(parseYear(year));
+                maxYearRelative = isRelativeYear(year);
             }
             catch (NumberFormatException ex)
             {
@@ -114,8 +138,9 @@
         if (elem.hasAttribute("default-year")) {
             try
             {
-                int defaultYear = Integer.parseInt(elem.getAttribute("default-year"));
-                setDefaultYear(defaultYear);
+                String year = elem.getAttribute("default-year");
+                setDefaultYear(parseYear(year));
+                defaultYearRelative = isRelativeYear(year);
             }
             catch (NumberFormatException ex)
             {
@@ -135,25 +160,82 @@
     }
 
     /**
-     * Set the maximum year.
+     * Set the maximum year to a fixed calendar year.
      */
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
-    }
-
-    /**
-     * Set the minimum year.
+        this.maxYearRelative = false;
+    }
+
+    /**
+     * Set the minimum year to a fixed calendar year.
      */
     public void setMinYear(int minYear) {
         this.minYear = minYear;
-    }
-
+        this.minYearRelative = false;
+    }
+
+    /**
+     * Returns the default year. A relative year is returned as the calendar year it stands for
+     * today.
+     */
     public int getDefaultYear() {
-        return defaultYear;
-    }
-
+        return resolveYear(defaultYear, defaultYearRelative);
+    }
+
+    /**
+     * Set the default year to a fixed calendar year.
+     */
     public void setDefaultYear(int defaultYear) {
         this.defaultYear = defaultYear;
+        this.defaultYearRelative = false;
+    }
+
+    /**
+     * Tells whether a year attribute is given relative to the current year.
+     */
+    private static boolean isRelativeYear(String text) {
+        return text.startsWith(CURRENT_YEAR);
+    }
+
+    /**
+     * Reads a year attribute. A plain number is returned as it is. For "current", "current-5" or
+     * "current+10" the result is the offset from the current year: 0, -5 or 10.
+     * Any other text causes a NumberFormatException.
+     */
+    private static int parseYear(String text) {
+        if (!isRelativeYear(text)) {
+            return Integer.parseInt(text);
+        }
+
+        String offset = text.substring(CURRENT_YEAR.length());
+        if (offset.length() == 0) {
+            return 0;
+        }
+
+        // A sign directly followed by a digit is required, which refuses "current5", "current+"
+        // and "current+-5".
+        char sign = offset.charAt(0);
+        if ((sign != '+' && sign != '-')
+                || offset.length() < 2
+                || !Character.isDigit(offset.charAt(1))) {
+            throw new NumberFormatException("Illegal relative year: "+text);
+        }
+
+        int years = Integer.parseInt(offset.substring(1));
+        return sign == '-' ? -years : years;
+    }
+
+    /**
+     * Returns the calendar year for a stored year, which is an offset if relative is true.
+     */
+    private static int resolveYear(int year, boolean relative) {
+        if (!relative) {
+            return year;
+        }
+
+        // Calendar.getInstance may count years differently in some locales, e.g. the Thai one.
+        return new GregorianCalendar().get(Calendar.YEAR) + year;
     }
 
     public int getDateLength() {
